The MainActivity tab bar tests never click the tab that is already selected, so nothing checks that such a click keeps the same fragment rather than adding a fresh copy. The "created once" check in the tab loop also only compares the first fragment of each class, so a stray hidden duplicate would go unnoticed. On the exit side, the warning back presses are checked against MainActivity only, not against the other open screen. The tests should cover a repeated click on the selected tab, reject any duplicate tab fragment, and confirm that a warning press leaves every activity open.

The test class builds MainActivity with Robolectric and drives its four tabs through parallel arrays indexed 0 to 3. The loop in eachTabHighlightsItselfAndShowsItsFragmentCreatedOnce clicks tabs 3 down to 0, twice over. After each click it idles the main looper, checks the highlight, and collects the one visible fragment from find(0) to find(3). It then checks by identity that the second round shows the same object as the first.

That identity check has a blind spot. find walks getFragments() and returns the first fragment whose class is exactly FRAGMENTS[tab]. If a click added a second Fragment_practice and left it hidden while the original stayed shown, find would still return the original. The visible fragment would still match, and assertSame would pass. The name of the test says "created once", but nothing counts the instances. A duplicate that is hidden is the likely shape of this bug, because a hide/show tab bar that calls add without first checking for an existing fragment produces exactly that.

The second gap is a click on the tab that is already selected. In the loop every click moves to a different tab. Round 0 starts at tab 0 and clicks 3 first, and each later click changes the index. Round 1 starts at tab 0 and clicks 3 again. So no test ever asks what happens when a user taps the highlighted tab a second time. A re-tap is where a careless click handler most often re-creates the fragment or drops the highlight, so it deserves its own case.

The third gap is in backTwiceWithinTwoSecondsClosesEveryActivity. The comment on the OpinionActivity line says it exists to show that the final press finishes other screens too. But after the two warning presses only activity.isFinishing() is checked false. If the first press closed every activity other than MainActivity, the test would not notice. Both warning points should also assert that other is not finishing. That only adds checks and loosens none.

For the duplicate check I want a counting helper beside find, and I call it countOf. It walks the same getFragments() list with the same exact-class comparison, so a subclass still does not count. It returns how many matched instead of returning the first. I keep find unchanged because visibleFragment and the loop rely on its "first or null" meaning. Folding counting into find would change what it returns and blur its comment.

The visible-fragment search in the loop is about to be needed in a second test, so I lift it into a private visibleFragment helper. It keeps the same rule: it walks find(0) to find(3), fails with assertTrue(visible == null) if a second visible one turns up, and returns the visible one or null. The comment about "at most one visible" moves with it. In the same way the click-then-idle pair becomes clickTab. The comment about idling running the posted fragment transaction moves with it, so every click in every test is followed by an idle. If a new test called performClick directly and forgot the idle, it would check the previous tab's state and pass or fail for the wrong reason.

I considered a separate test that clicks all tabs and then checks counts once at the end. That misses a duplicate that appears on one click and is removed on a later one. So inside the loop, after each click, I assert countOf(i) <= 1 for all four indices. It has to be "at most one" rather than "exactly one", because in round 0 tabs that have not been clicked yet may never have been added. For example, after the first click on tab 3 the practice and teacher fragments probably do not exist yet. The new re-click test is different: there the tab in question has just been shown, so it can use the exact value 1.

In startShowsTikuHighlighted I also add assertEquals(1, countOf(0)). At start the activity should hold exactly one Fragment_tiku, and the instanceof check alone would not catch a setup path that adds it twice.

The new test, clickingSelectedTabAgainKeepsItsFragment, starts from the initial state, where tab 0 is already selected, so its first clickTab(0) is already a repeat. It records visibleFragment(), clicks tab 0, and checks that tab 0 is still highlighted, that visibleFragment() is the same object, and that countOf(0) is 1. Then for tabs 1 to 3 it clicks once to select the tab, records the shown fragment, and clicks the same tab again. After that it checks the highlight, the identity and a count of 1.

Take tab 2 as an example. Under the present tests, a MainActivity that added a new Fragment_teacher on every click of an already selected tab would pass everything. The loop never clicks 2 twice in a row, and the first teacher fragment is what find keeps returning. Under the new lines, that same behaviour makes countOf(2) return 2 after the second click, so assertEquals(1, countOf(2)) fails. If the handler instead hid everything and forgot to show the tab again, visibleFragment() would return null, and assertSame(shown, null) fails.

For the back test, take the first press. Today a MainActivity that called finish on every other activity on the first press would still pass. The toast text is right and activity.isFinishing() is false, and nothing looks at other until the end, where it is expected to be finishing anyway. With assertFalse(other.isFinishing()) after the first warning, and again after the warning that follows the 2100 ms sleep, that behaviour fails at the first press. The final assertTrue(other.isFinishing()) stays exactly as it is.

Nothing else in the class needs to move. The arrays, BLUE, assertHighlighted and the field that builds a fresh activity per test stay as they are, and every existing assertion is kept. The loop still asserts FRAGMENTS[tab].isInstance(visible) and the round-1 assertSame. The header comment lists what the class checks, so I add a line saying that no click, including one on the tab already selected, may add a second copy of a tab's fragment. That keeps the description true. The new test relies only on getFragmentManager().getFragments(), findViewById, performClick and the looper shadow, all of which the file already uses in the same way, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Builds MainActivity directly with Robolectric, without AppTest's server, and checks its tab bar:
  * which label is blue and which selection marker is visible, which fragment shows in R.id.content,
+ * that no click, not even one on the tab already selected, adds a second copy of a tab's fragment,
  * and the double back press exit. The parallel arrays TABS, LABELS, SELECTED and FRAGMENTS are
  * read by one index per tab, 0 to 3, so assertHighlighted and find stay correct only while the
  * four arrays list the tabs in the same order. Each test gets a fresh activity from the field
@@ -48,6 +49,7 @@
         Fragment shown = activity.getFragmentManager().findFragmentById(R.id.content);
         assertTrue(shown instanceof Fragment_tiku);
         assertTrue(shown.isVisible());
+        assertEquals(1, countOf(0));
     }
 
     @Test
@@ -59,27 +61,38 @@
             // Tabs are clicked from 3 down to 0, so the first click of round 0 moves away from tab
             // 0, which is shown at start.
             for (int tab = 3; tab >= 0; tab--) {
-                activity.findViewById(TABS[tab]).performClick();
-                // Idling runs the fragment transaction the click posts; without it the visibility
-                // checks would see the previous tab.
-                shadowOf(Looper.getMainLooper()).idle();
+                clickTab(tab);
                 assertHighlighted(tab);
-                Fragment visible = null;
-                for (Fragment f : new Fragment[]{find(0), find(1), find(2), find(3)}) {
-                    if (f != null && f.isVisible()) {
-                        // At most one of the four fragments may be visible at a time; a second
-                        // visible one fails here.
-                        assertTrue(visible == null);
-                        visible = f;
-                    }
+                Fragment visible = visibleFragment();
+                assertTrue(FRAGMENTS[tab].isInstance(visible));
+                for (int i = 0; i < 4; i++) {
+                    // Tabs not clicked yet may have no fragment, but no tab may ever have two.
+                    assertTrue(countOf(i) <= 1);
                 }
-                assertTrue(FRAGMENTS[tab].isInstance(visible));
                 if (round == 0) {
                     first[tab] = visible;
                 } else {
                     assertSame(first[tab], visible);
                 }
             }
+        }
+    }
+
+    @Test
+    public void clickingSelectedTabAgainKeepsItsFragment() {
+        // Tab 0 is already selected at start, so its first click is already a repeat.
+        Fragment start = visibleFragment();
+        clickTab(0);
+        assertHighlighted(0);
+        assertSame(start, visibleFragment());
+        assertEquals(1, countOf(0));
+        for (int tab = 1; tab < 4; tab++) {
+            clickTab(tab);
+            Fragment shown = visibleFragment();
+            clickTab(tab);
+            assertHighlighted(tab);
+            assertSame(shown, visibleFragment());
+            assertEquals(1, countOf(tab));
         }
     }
 
@@ -91,6 +104,7 @@
         activity.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertFalse(other.isFinishing());
         // After more than 2 s the next press only warns again.
         Thread.sleep(2100);
         // Resetting makes the next assertion depend on a toast from the second press rather than
@@ -99,6 +113,7 @@
         activity.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertFalse(other.isFinishing());
         // This press comes well within 2 s of the previous one, so it closes both activities.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -118,6 +133,41 @@
         return null;
     }
 
+    private void clickTab(int tab) {
+        activity.findViewById(TABS[tab]).performClick();
+        // Idling runs the fragment transaction the click posts; without it the visibility checks
+        // would see the previous tab.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The one visible tab fragment, or null if none of the four is visible. */
+    private Fragment visibleFragment() {
+        Fragment visible = null;
+        for (Fragment f : new Fragment[]{find(0), find(1), find(2), find(3)}) {
+            if (f != null && f.isVisible()) {
+                // At most one of the four fragments may be visible at a time; a second visible one
+                // fails here.
+                assertTrue(visible == null);
+                visible = f;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Counts the added fragments whose class is exactly that tab's, so a duplicate that find would
+     * hide behind the first match shows up.
+     */
+    private int countOf(int tab) {
+        int count = 0;
+        for (Fragment f : activity.getFragmentManager().getFragments()) {
+            if (f.getClass() == FRAGMENTS[tab]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void assertHighlighted(int tab) {
         for (int i = 0; i < 4; i++) {
             // Only the selected tab's label is #29b1e5 with its marker VISIBLE; every other label
